The plugin only redirects nether portals. End portals always use the vanilla transfer, so server owners cannot send players entering the End to chosen spots, or send players leaving the End to the Overworld spawnpoints they already use for nether exits. End portals should be redirectable in the same way, configured under an `end_spawn` section with `spawnpoints` and an optional `portal-enabled`. Existing configs that never mention the End must keep today's vanilla End behaviour. This includes configs that list Overworld spawnpoints, so updating the plugin does not change where End travellers land.

At the moment `onPortalJoin` acts only when the cause is `NETHER_PORTAL`. It reads `nether_spawn.portal-enabled`, and the redirect is skipped only when that key exists and is false. It then picks a Nether spawnpoint, or an Overworld spawnpoint when the player is in a world that is neither NORMAL nor THE_END. It cancels the event and teleports through `PortalManager`. Any other cause, including `END_PORTAL`, falls through untouched. The comment already says other portal causes never reach this code. That gap is the missing feature: nothing lets an owner control End arrivals or End exits.

I want a parallel branch for `END_PORTAL`. It should follow the same two-way split as the nether branch. A player standing in THE_END is leaving, so they go to an Overworld spawnpoint taken from `overworld_spawn.spawnpoints` with the "NORMAL" environment. Any other player is entering and goes to a spawnpoint from `end_spawn.spawnpoints` with "THE_END". The third argument to `getRandomLocation` is an environment name, and "NORMAL" and "NETHER" are already passed as `World.Environment` constant names, so "THE_END" is probably resolved the same way. I still have to check that in `PortalManager`.

The hard part is compatibility. The nether redirect is on by default, because a missing `portal-enabled` counts as enabled. Copying that default for the End would change behaviour for every existing install. Worse, any server that lists Overworld spawnpoints would suddenly have its End exit redirected. So the End redirect is opt-in. It only happens when `end_spawn.spawnpoints` is non-empty. `end_spawn.portal-enabled` can still switch it off explicitly, with the same present-and-false rule as the nether key. On the exit path I also return early when the Overworld list is empty. That keeps the vanilla exit instead of handing an empty list to `getRandomLocation`, whose behaviour with an empty list I would rather not depend on for a new code path. The nether branch keeps its current behaviour exactly. I do not add that guard there, because doing so would change existing results.

The enabled-check is now needed twice with only the section name differing. I move it into a small private `isRedirectDisabled(String section)` that builds `section + ".portal-enabled"` and applies the same `contains` plus `getBoolean` test. The nether branch then calls it with "nether_spawn", which gives identical results: true only when the key is present and false. I considered a general table-driven handler keyed by cause. With only two causes whose rules differ, since the End is opt-in and the exit condition tests the environment differently, a plain `else if` branch is clearer and matches the file's style.

The comments need fixing too. The class header describes nether behaviour only and has to cover the End rules, including the opt-in condition. The note "Other portal causes never reach this code" becomes false, so it now points at the End branch below. The handler's Javadoc about LOWEST priority still holds. Cancelling at LOWEST means higher-priority listeners see the End event cancelled too, the same as for nether portals.

Edge cases: an END_PORTAL event in a NORMAL or NETHER world with End spawnpoints configured goes to an End spawnpoint. In THE_END it goes to an Overworld spawnpoint, or stays vanilla if none is listed. `coordinates` is reused for the Overworld list, and a separate `endCoordinates` holds the End list, since it is checked before the branch. `locPortal` is still captured before anything else and passed as the start of the teleport.

Example one: a config with `overworld_spawn.spawnpoints` filled and no `end_spawn` section. A player steps into an End portal in the Overworld. Today the handler ignores the cause and vanilla sends them to the End platform. Afterwards `endCoordinates` is empty, the handler returns, and vanilla still applies. The same holds for the exit portal in THE_END, so such installs see no change. Example two: `end_spawn.spawnpoints` has one entry and `portal-enabled` is absent. Entering from the Overworld now cancels the event and teleports to that End entry. Leaving from THE_END with Overworld spawnpoints listed cancels the event and teleports to one of those.

Tests should pin down several things. Nether behaviour must be unchanged, including an explicit `portal-enabled: false`. No End redirect may happen when `end_spawn.spawnpoints` is empty, even with Overworld spawnpoints set. `end_spawn.portal-enabled: false` must suppress the End redirect even when spawnpoints exist. The direction must be right on each side of the End portal, with the event cancelled exactly when a teleport is issued.

@@ -1,9 +1,11 @@
 /*
- * Intercepts nether portal use and replaces the vanilla transfer with a teleport to a configured
- * spawnpoint. A player in a world whose environment is neither NORMAL nor THE_END is sent to an
- * Overworld spawnpoint. Any other player goes to a Nether spawnpoint. The shared PortalManager
- * from Main picks a random location from the coordinate strings and teleports the player from the
- * portal position.
+ * Intercepts nether and end portal use and replaces the vanilla transfer with a teleport to a
+ * configured spawnpoint. For a nether portal, a player in a world whose environment is neither
+ * NORMAL nor THE_END is sent to an Overworld spawnpoint and any other player goes to a Nether
+ * spawnpoint. For an end portal, a player in THE_END is sent to an Overworld spawnpoint and any
+ * other player goes to an End spawnpoint; this redirect only happens once End spawnpoints are
+ * configured. The shared PortalManager from Main picks a random location from the coordinate
+ * strings and teleports the player from the portal position.
  */
 package me.zenroro.simpleportalsspawn.events;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * A portal redirect is turned off only when the section's portal-enabled key is present and
+     * false, so a config without the key keeps the redirect active.
+     */
+    private boolean isRedirectDisabled(String section) {
+        String key = section + ".portal-enabled";
+        return this.plugin.getConfig().contains(key) && !this.plugin.getConfig().getBoolean(key);
+    }
+
+    /**
      * LOWEST priority runs this handler before others, so listeners at higher priorities see the
      * event already cancelled.
      */
@@ -44,8 +55,8 @@
         // NETHER
         if (e.getCause() == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL) {
             // The redirect is skipped only when portal-enabled is present and false, so a config
-            // without the key keeps it active. Other portal causes never reach this code.
-            if (this.plugin.getConfig().contains("nether_spawn.portal-enabled") && !this.plugin.getConfig().getBoolean("nether_spawn.portal-enabled"))
+            // without the key keeps it active. End portals are handled in their own branch below.
+            if (this.isRedirectDisabled("nether_spawn"))
                 return;
 
             coordinates = this.plugin.getConfig().getStringList("nether_spawn.spawnpoints");
@@ -63,6 +74,31 @@
             e.setCancelled(true);
             this.pm.teleport(locPortal, location, p);
         }
+        // END
+        else if (e.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
+            if (this.isRedirectDisabled("end_spawn"))
+                return;
+
+            // Without End spawnpoints the vanilla End transfer stays untouched, so configs
+            // written before End support keep their behaviour.
+            List<String> endCoordinates = this.plugin.getConfig().getStringList("end_spawn.spawnpoints");
+            if (endCoordinates.isEmpty())
+                return;
+
+            Location location;
+            // Leaving the End: send the player to an Overworld spawnpoint
+            if (p.getWorld().getEnvironment().equals(World.Environment.THE_END)) {
+                coordinates = this.plugin.getConfig().getStringList("overworld_spawn.spawnpoints");
+                // Keep the vanilla exit when no Overworld spawnpoint is configured.
+                if (coordinates.isEmpty())
+                    return;
+                location = this.pm.getRandomLocation(p.getLocation().getWorld(), coordinates, "NORMAL");
+            } else {
+                location = this.pm.getRandomLocation(p.getLocation().getWorld(), endCoordinates, "THE_END");
+            }
+            e.setCancelled(true);
+            this.pm.teleport(locPortal, location, p);
+        }
     }
 
 }
